A toolbox rename that breaks off halfway leaves the toolbox stored under both its old and its new name, and today there is no reliable way out. Repeating the rename is either refused as a duplicate or leaves the stale copy behind, and removing the toolbox deletes only one copy. Repeating the rename should finish it, any successful modify should leave a single copy, and remove should delete every copy. For that to be safe, adding a toolbox whose GUID is already stored should be refused as a duplicate. Renaming onto another toolbox's name must stay refused.

A rename in modify is two writes: the box goes in under its new name, then the row under the old name is removed. The order is deliberate, since a failure between the two leaves both names stored rather than neither. That is the right choice for not losing data, but nothing afterwards deals with the state it produces. Two rows now carry the same GUID, and modify, remove and read each look at only one of them.

Take a toolbox with GUID g1 being renamed from "Alpha" to "Beta", where the removal of "Alpha" fails. The caller repeats the same modify. The present lines call read, which returns the first match in name order, so old is the "Alpha" row. The names differ, so renamed is true, and find("Beta") returns the row written by the first attempt. The result is MxDuplicateObjectException: the toolbox is blocked by its own half-finished copy, and every further retry ends the same way.

The opposite direction fails more quietly. Renaming "Beta" to "Alpha" and breaking off leaves the same two rows, but on the retry read now returns "Alpha", which already has the wanted name. So renamed is false, the put succeeds, and the removal is skipped. The caller is told that all is well while "Beta" stays in the store. Whether a retry throws or leaves a stale row depends on nothing but the alphabetical order of the two names.

Remove has the same blind spot. With both rows stored, remove for g1 deletes "Alpha" only, because that is the row read happens to return. "Beta" remains and still answers to the id, so a toolbox that someone has just deleted continues to exist under another name. A second remove would clear it, but the first call gives no sign that a second one is needed.

The common cause is that these methods treat a row and a toolbox as the same thing. What I want is the set of row names that belong to one toolbox: its own row plus every row with an equal GUID. With that set in hand, the rules become short. A name is a clash only if it is taken and not in the set; after the put, everything in the set except the current name goes; and remove drops the whole set.

Under the new lines the first example gives the set "Alpha", "Beta". "Beta" is in it, so there is no clash, the box is written over "Beta", and "Alpha" is removed. In the second example the put goes to "Alpha" and "Beta" is removed. Remove for g1 deletes both. A plain modify with no leftovers has a set of one name, which is taken out after the put, so nothing is deleted. An ordinary rename has only the old name left to delete, exactly as now.

I considered swapping the two writes so that duplicates never arise, but then a failure in between loses the toolbox altogether, which is far worse. I also considered tidying up whenever toolboxes are read. The rows hold nothing that says which of the two names is the newer, so an automatic repair would have to guess, and a lookup that deletes data is an unpleasant surprise. Modify and remove are the points where the caller states what is wanted, so the cleanup belongs there.

That does have a consequence worth stating. If both rows exist and a caller saves the toolbox under the old name, the new-name row disappears and the rename is in effect undone. I think that is correct, because the latest save says what the toolbox should be called. Until some modify or remove arrives, both names remain stored, and lookup by either name keeps working as it does today. I leave that alone on purpose.

Treating an equal GUID as proof of identity needs add to uphold it. At present add checks only the name and keeps any GUID the box brings along, so a copied box with a fresh name can be stored beside its source. Such a pair is already half broken, since read by id returns only the first in name order, but with the new remove it would become dangerous: deleting one would delete both. So add refuses a GUID that is already stored, with the same MxDuplicateObjectException it uses for names. A box without a GUID gets a new one as before. Any such pair already in a store will be treated as one toolbox, which is a cost I accept.

I compare GUIDs here rather than object ids. An object id may match by GUID or by name, and using it to decide whether a taken name is one's own could let a rename overwrite a stranger's row. The comparison relies on MxGUID having value equality, which is probably so but still has to be checked; if it did not, each set would shrink to the toolbox's own row and the clash check would refuse just as it does now. A stored toolbox with no GUID is likewise known only by its name.

Modify now needs the toolbox by id, the holder of the new name and the set of rows, and reading the whole kind three times for that would be wasteful. I therefore let the lookups by id and by name work on a list they are given, with the public read and find passing in a fresh one. Each of add, modify and remove then judges a single reading of the store, and a rename reads it once instead of twice. MxUndefinedToolBoxException still comes from the same lookup for an unknown id.

Tests should build the two-row state by putting the same toolbox under two names directly through MxObjectStore, then retry the rename in both alphabetical directions and expect one row under the wanted name. Another should check that remove leaves neither row. Renaming onto a toolbox with a different GUID must still throw and leave both toolboxes intact, and adding a box with a stored GUID under a free name must throw without writing anything. An ordinary rename and a modify under an unchanged name complete the picture.

@@ -2,7 +2,10 @@
  * Manages toolboxes through one process-wide instance that keeps no copy of its own: every lookup
  * reads the whole "toolbox" kind from the object store and matches by name or by object id.
  * Because the store is keyed by name, add rejects a taken name and modify rejects renaming onto
- * one, and a rename writes the new row before it removes the old one. All methods synchronize on
+ * the name of another toolbox. A rename writes the new row before it removes the old one, so one
+ * that breaks off leaves two rows with the same GUID. Modify and remove treat such rows as one
+ * toolbox and clear the spare ones; for that to be safe, add rejects a GUID that is already
+ * stored. All public methods synchronize on
  * the manager, so the check and the write made by one call are never interleaved with another
  * call.
  */
@@ -40,14 +43,19 @@
     }
 
     public synchronized void add(MxToolBox box) throws Exception {
+        List boxes = list();
         // Must run before put, since put deletes any row already stored under the same name.
-        if (find(box.getNameString()) != null) {
+        if (findIn(boxes, box.getNameString()) != null) {
             throw new MxDuplicateObjectException();
         }
         // A GUID is assigned only when missing, so a toolbox that already has one keeps the id
         // that read() matches on.
         if (box.getGUID() == null) {
             box.setGUID(MxGUID.getNewInstance(box));
+        } else if (!rowNames(boxes, box).isEmpty()) {
+            // Rows with the same GUID count as one toolbox, so a second one would be cleared
+            // away by the next modify or remove of the first.
+            throw new MxDuplicateObjectException();
         }
         MxObjectStore.put(KIND, box.getNameString(), box);
     }
@@ -55,28 +63,36 @@
     public synchronized void modify(MxToolBox box) throws Exception {
         // The stored copy gives the old name; MxUndefinedToolBoxException is thrown when no
         // toolbox has this id.
-        MxToolBox old = read(box.getObjectID());
-        boolean renamed = !old.getNameString().equals(box.getNameString());
-        if (renamed && find(box.getNameString()) != null) {
+        List boxes = list();
+        MxToolBox old = readFrom(boxes, box.getObjectID());
+        List rows = rowNames(boxes, old);
+        // A row under the new name is a clash only when another toolbox holds it; one left by a
+        // rename that broke off is this toolbox's own and is written over.
+        if (!rows.contains(box.getNameString()) && findIn(boxes, box.getNameString()) != null) {
             throw new MxDuplicateObjectException();
         }
         // The new row is written before the old one is removed, so a failure between the two
-        // leaves both names stored rather than neither.
+        // leaves both names stored rather than neither, and the same call made again finishes.
         MxObjectStore.put(KIND, box.getNameString(), box);
-        if (renamed) {
-            MxObjectStore.remove(KIND, old.getNameString());
-        }
+        rows.remove(box.getNameString());
+        removeRows(rows);
     }
 
     public synchronized void remove(MxObjectID id) throws Exception {
-        MxObjectStore.remove(KIND, read(id).getNameString());
+        List boxes = list();
+        // Takes the rows left by a broken-off rename too, or the toolbox would live on in them.
+        removeRows(rowNames(boxes, readFrom(boxes, id)));
     }
 
     /** The toolbox of that id (by GUID or name). */
     public synchronized MxToolBox read(MxObjectID id) throws Exception {
-        // Each call deserializes every toolbox and returns the first in name order whose object id
-        // equals id.
-        for (Iterator i = list().iterator(); i.hasNext();) {
+        // Each call deserializes every toolbox.
+        return readFrom(list(), id);
+    }
+
+    private static MxToolBox readFrom(List boxes, MxObjectID id) throws Exception {
+        // Returns the first in name order whose object id equals id.
+        for (Iterator i = boxes.iterator(); i.hasNext();) {
             MxToolBox b = (MxToolBox) i.next();
             if (id.equals(b.getObjectID())) {
                 return b;
@@ -86,13 +102,37 @@
     }
 
     public synchronized MxToolBox find(String name) throws Exception {
-        for (Iterator i = list().iterator(); i.hasNext();) {
+        return findIn(list(), name);
+    }
+
+    private static MxToolBox findIn(List boxes, String name) throws Exception {
+        for (Iterator i = boxes.iterator(); i.hasNext();) {
             MxToolBox b = (MxToolBox) i.next();
             if (name.equals(b.getNameString())) {
                 return b;
             }
         }
         return null;
+    }
+
+    /** The names of the rows that hold this toolbox: the one of its name and any of its GUID. */
+    private static List rowNames(List boxes, MxToolBox box) throws Exception {
+        List names = new ArrayList();
+        for (Iterator i = boxes.iterator(); i.hasNext();) {
+            MxToolBox b = (MxToolBox) i.next();
+            // A toolbox without a GUID is known by its name alone.
+            if (b.getNameString().equals(box.getNameString())
+                    || (box.getGUID() != null && box.getGUID().equals(b.getGUID()))) {
+                names.add(b.getNameString());
+            }
+        }
+        return names;
+    }
+
+    private static void removeRows(List names) throws Exception {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            MxObjectStore.remove(KIND, (String) i.next());
+        }
     }
 
     /** The names of the toolboxes of those ids. */
